The player can only set an absolute playback speed. Nothing steps the stored speed up or down by an amount while keeping it in a sensible range. Every caller that wants "faster" or "slower" buttons has to read the speed, add to it, guard the limits and write it back. Each one risks drifting float values or storing extreme speeds. The settings store should offer this bounded, stepwise change itself.

Speed is stored as a plain float under PrefKey.SPEED_KEY. getSpeed reads it with a fallback of 1.0, and setSpeed writes whatever it is given without any check. That suits a caller that already has a final value, such as one picked from a list. It is awkward for the common case of nudging the speed by a fixed step. Each caller must combine getSpeed and setSpeed itself, choose its own limits, and cope with float addition: ten steps of 0.1 from 1.0 do not land exactly on 2.0. Because setSpeed accepts anything, a careless step can also store zero, a negative value or NaN.

I want a method on the store that takes a delta, applies it to the current speed, clamps the result, writes it back and returns the new value. I could put the clamping inside setSpeed instead. However, setSpeed is the existing way to store an exact value, and code that relies on it storing exactly what it was given should keep that behaviour. So setSpeed and getSpeed stay as they are. Only the new stepwise path enforces bounds. The bounds become public constants, MIN_SPEED at 0.5 and MAX_SPEED at 3.0, next to the existing defaults, so a UI can read them to grey out its buttons.

Inside the method I first treat a NaN delta as "no change": it returns the current speed and writes nothing. Otherwise I add the delta and round to hundredths with Math.round(next * 100f) / 100f, so that repeated small steps stay on clean values. Then I clamp with Math.max and Math.min. An infinite delta is still handled. Math.round on a float infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then brings the result to MAX_SPEED or MIN_SPEED. If the stored speed were somehow NaN, Math.round turns it into 0, and the clamp lifts the result to MIN_SPEED. The store therefore cannot be left holding NaN through this path.

Some examples. With no speed stored, adjustSpeed(0.25f) reads the 1.0 fallback, stores 1.25 and returns 1.25. Today the only route to the same result is getSpeed() + 0.25f followed by setSpeed. From 2.9, adjustSpeed(0.25f) computes 3.15 and stores 3.0 instead, where plain addition would have stored 3.15. A speed of 5.0 written earlier through setSpeed is brought back to 3.0 by adjustSpeed(0f). That is deliberate: a zero step serves as a "normalise into range" call.

Tests should pin down several things: the unset case starting from 1.0, clamping at both ends, the rounding (1.0 plus 0.1 returns exactly 1.1f), the NaN delta leaving the stored value untouched, and the return value matching a subsequent getSpeed. A check that setSpeed still stores an out-of-range value unchanged guards the existing contract.

@@ -23,6 +23,12 @@
     public static final String DEFAULT_LANGUAGE = "S";
 
     public static final String DEFAULT_MODE = "D";
+
+    /** adjustSpeed 允许的最低速度。 */
+    public static final float MIN_SPEED = 0.5f;
+
+    /** adjustSpeed 允许的最高速度。 */
+    public static final float MAX_SPEED = 3.0f;
 
     private final PrefMap store;
 
@@ -58,6 +64,24 @@
 
     public void setSpeed(float speed) {
         store.putFloat(PrefKey.SPEED_KEY, speed);
+    }
+
+    /**
+     * 按增量调整速度并写回,结果舍入到两位小数并限制在 MIN_SPEED 与 MAX_SPEED 之间。
+     * setSpeed 本身不做限制。
+     */
+    public float adjustSpeed(float delta) {
+        float current = getSpeed();
+        // A NaN step would poison the stored value, so it leaves the speed untouched.
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float next = current + delta;
+        // Round to hundredths so repeated small steps do not drift (1.0 + 0.1 stays 1.1).
+        next = Math.round(next * 100f) / 100f;
+        next = Math.max(MIN_SPEED, Math.min(MAX_SPEED, next));
+        setSpeed(next);
+        return next;
     }
 
     public DashPattern getTheme() {
